The match and bet tests cover only one path through several screens. The bet form is exercised only as a voor bet on the away side. The search only ever matches an O50 bet, and nothing checks what happens when the user backs out of it. The detail screen's text is checked only when the match arrives in the intent. No test places a guess after a bet. The empty screens are tested only with no documents at all. These are the cases users hit most, so each needs its own check against the seeded Firestore state.

The file drives the match, detail, bet and guess screens under Robolectric against state seeded through TestSupport. Each test seeds documents, starts an activity, waits for it to fill its views and compares flattened strings. The coverage follows one scenario per screen, and several branches that the screens clearly have are never reached.

The first gap is in the detail test. Its name says it shows the match from the intent or from its document. Only the OFF call for match 7 has its league, team, date-and-stadium and coin texts compared. The ON calls for matches 8 and 9 check visibilities and scores only. So if the ON path loaded the document but left tvDateAndStadium or tvLiga unfilled, nothing would fail. I want the ON path for a status 1 match to give the same joined text as the OFF path and to show both buttons. The easiest way is to keep the expected string in a local and call detail("ON", 7) after the OFF checks. match(7, 5, 1, ts) is already seeded, and detail passes the coinHave extra of 500 on both paths, so the expected string is "Liga5 Home7 Away7 <formatted ts> - Arena 500" for both.

The second gap is the bet form itself. The rules test ends with a voor bet where the user chose away. The written document then has home_UID and home_uname as "[not]", away_UID as the uid, away_uname as "ana" and type 2. The mirror case is a plain bet on the home team, which is the simplest thing a user can do, and it is never written in any test. I add a test that picks btnChooseHome and btnTypeNormal and enters 200. It clicks confirm once and checks that the error text is empty, the button reads confirm and no bet exists yet. It then clicks again and reads the single bet through only(). The expected fields are the uid, "[not]", "ana", "[not]", type 1, 200 coins, status 1, match 7 and a peserta of just the uid. The doc helper's own defaults treat type 1 as the plain bet, and the rules test shows 2 as voor. I leave out voor_for and voor_type, because a plain bet has no reason to carry them and only() would print whatever the app happens to store. With 200 staked from 500, after(a) must read "300 300 300 [7] " plus the success text.

The search has two untested sides. The existing search test seeds b1 (O50), b2 (O75) and b3 (the user's own O50). It shows that only b1 comes back for an O50 home search. The voor amount therefore works as a filter in one direction only. A search for O75 should list b2 and nothing else: b1 has the wrong amount, and a second O75 bet by the user must stay out just as b3 did. I seed b1 by bob at O50, b2 by a second id "u2" at O75 and b3 by the user at O75. openBet gives away_uname as the id plus "-nick", so the only row should read "u2-nick 200" through tvDate and tvCoin, the same pair the existing test reads.

The other side is backing out. The existing test hands RESULT_OK back into the detail and sees 300 coins. Nothing pins down that a cancelled search charges nothing. Charging on any result would take coins for a bet the user never accepted, so this is the case that matters most. I replay the started intent with RESULT_CANCELED and a null data intent. Then I check that the stored coins stay 500, tvCoinHave still reads "500", matchInvolve stays the empty default, bet_accept_list is empty and bets still holds only the seeded b1.

Both search tests need the same steps: click through the form, take getNextStartedActivityForResult and check that its component is ".SearchBetActivity". A small private static helper that takes the detail and the voor amount button and returns the intent keeps them short. It chooses the home side, a voor bet on HOME and the given amount, then searches. I leave the existing search test alone. It searches first as away and then switches to home without repeating the voor choice, and that order is part of what it checks. Folding it into the helper would change the test. I also mention the helper in the header comment next to t, opened, after and only, because that comment lists the helpers the tests lean on.

Coins spent on a bet should count against a guess on the same screen. The bet test shows both tvCoinHave and tvCoinHave2 updating to 350, so the activity clearly tracks the new balance. No test checks that the guess form validates against it instead of the 500 from the intent extra. I place a 150 plain bet and check that the stored coins are 350. I then open the guess form and enter 1, 1 and 351, which must give not_enough_coin. After that I enter 350. It validates with an empty error, then writes a guess of "1 1 350 1". The balance ends at 0 in preferences and in both coin views. I deliberately skip matchInvolve here. Both the bet and the guess are on match 7, and I have nothing in these lines telling me whether the stored list repeats the id. Asserting "[7]" or "[7, 7]" would be a guess.

One value has to come out right. Under the present code 351 is never entered anywhere. Under the new test, 351 against 350 remaining must fail, and 350 against 350 must pass. The rules tests do not show whether the bound is inclusive: 500 coins and 501 gives not_enough_coin, while 100 is well inside, and no test enters exactly the balance. So this test is the first to expect equality to pass, and it pins the boundary at the remaining balance rather than at the original 500.

The empty screens are only tested with an empty database. The filtering that matters is peserta for bets and guess_UID for guesses. The my-bets test shows x1 with only bob in peserta dropping out, and the guess test shows bob's g4 dropping out. But that happens while other rows exist, so the empty text is never reached through filtering. I seed exactly those two documents and expect tvNoBet and tvNoGuess to become visible. The bet list must have no children. The guess list's adapter must be null or empty, since I don't know whether the activity sets an adapter when it has nothing to show, and I don't want to pin that down.

The guess list test checks the open and won frames' texts but only the lost row's background. g2 was seeded with a 0-0 score and coin_got 0. The won row shows its scores and "100" through tv_score_home, tv_score_away and tvCoinReward. The lost row should likewise read "0 0 0", which shows that a zero reward is printed and not replaced by the "( ? )" of an open guess. That is one extra assertion next to the existing background check.

Every new test reuses the setUp state: online, a signed-up uid, 500 coins and userdata in preferences. None touches TestSupport beyond what the file already calls: doc, reset, setOnline and waitFor, with the activities built through Robolectric. All views named are ids the file already uses: btnChooseHome, btnTypeNormal, btnVoor075, tvErrorGuess, tvNoBet, tvNoGuess, lvSearch, recyBet and lvGuess. No new import is needed, since Intent, ListView, ViewGroup and TextView are already imported.

Before each confirming click I clear the error text. The rules tests clear it too, so leftover text from an earlier round cannot pass the check. The two-click pattern stays the same: the first click validates and turns the button to confirm, the second writes. In the plain bet test I assert zero bets between the clicks, as the rules test does.

Nothing existing is loosened or removed. The detail test gains an ON pass, the guess list test gains one assertion, and the header comment gains a sentence about the search helper. Everything else is new test methods.

@@ -6,7 +6,8 @@
  * activity and waits for it to fill its views. It then reads views, the next started intent,
  * stored preferences, Firestore collections and the latest toast. The helpers t, opened, after and
  * only flatten what they read into one space-joined string, so each check compares a single
- * string.
+ * string. searchFor fills the bet form for a voor search on the home side and returns the intent
+ * the detail started for the search result, so a test can replay it or answer it.
  */
 package bridetix.ball;
 
@@ -305,10 +306,15 @@
         MatchDetailActivity a = detail("OFF", 7);
         // The date line is the formatted timestamp, then " - " and the venue; 500 comes from the
         // coinHave extra.
-        assertEquals("Liga5 Home7 Away7 " + DateUtils.formatTimestamp(ts, "E, dd MMM yyyy HH:mm") + " - Arena 500",
-                t(a, tvLiga, tvHome, tvAway, tvDateAndStadium, tvCoinHave));
+        String shown = "Liga5 Home7 Away7 " + DateUtils.formatTimestamp(ts, "E, dd MMM yyyy HH:mm") + " - Arena 500";
+        assertEquals(shown, t(a, tvLiga, tvHome, tvAway, tvDateAndStadium, tvCoinHave));
         // View.VISIBLE is 0 and GONE is 8, so the OR is VISIBLE only when both buttons are
         // visible.
+        assertEquals(View.VISIBLE, vis(a, btnBet) | vis(a, btnGuess));
+        assertEquals(View.GONE, vis(a, tvScoreHome));
+        // Loaded from its document by id, the same match fills the same texts and buttons.
+        a = detail("ON", 7);
+        assertEquals(shown, t(a, tvLiga, tvHome, tvAway, tvDateAndStadium, tvCoinHave));
         assertEquals(View.VISIBLE, vis(a, btnBet) | vis(a, btnGuess));
         assertEquals(View.GONE, vis(a, tvScoreHome));
         a = detail("ON", 8);
@@ -365,6 +371,27 @@
         assertEquals("350 350 350 [7] " + s(bet_placed_success), after(a));
     }
 
+    @Test
+    public void aNormalBetOnTheHomeTeamMakesTheUserTheHomeSide() {
+        match(7, 5, 1, midnight() + DAY);
+        MatchDetailActivity a = detail("OFF", 7);
+        // A plain bet needs no voor team or amount, so team, type and coins are enough.
+        click(a, btnBet, btnChooseHome, btnTypeNormal);
+        type(a, edCoinBet, "200");
+        TextView error = a.findViewById(tvErrorBet);
+        error.setText(null);
+        click(a, btnConfBetCreate);
+        assertEquals("", error.getText().toString());
+        assertEquals(s(confirm), t(a, btnConfBetCreate));
+        assertEquals(0, db.collection("bets").get().getResult().size());
+        click(a, btnConfBetCreate);
+        // Choosing home makes the user home_UID and leaves the away side as "[not]"; type 1 is
+        // the plain bet.
+        assertEquals(uid + " [not] ana [not] 1 200 1 7 [" + uid + "]", only("bets", "home_UID", "away_UID", "home_uname",
+                "away_uname", "type", "bet_coin", "bet_status", "match_ID", "peserta"));
+        assertEquals("300 300 300 [7] " + s(bet_placed_success), after(a));
+    }
+
     private void openBet(String id, String awayUid, String voorType) {
         // An open voor bet on match 7 made by awayUid for 200 coins, with the home side still
         // "[not]".
@@ -405,6 +432,47 @@
         // 200 = 300.
         shadowOf(a).receiveResult(forResult, Activity.RESULT_OK, shadowOf(sa).getResultIntent());
         assertEquals("300 300 300 [7] " + s(bet_placed_success), after(a));
+    }
+
+    /**
+     * Chooses the home side of a voor bet on HOME at the given amount button and searches. The
+     * search screen is started for a result; that intent is returned.
+     */
+    private static Intent searchFor(MatchDetailActivity a, int voorAmount) {
+        click(a, btnBet, btnChooseHome, btnTypeVoor, btnVoorHome, voorAmount, btnConfBetSearch);
+        Intent forResult = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(".SearchBetActivity", forResult.getComponent().getShortClassName());
+        return forResult;
+    }
+
+    @Test
+    public void searchListsOnlyOpenBetsOfTheChosenVoorAmount() {
+        match(7, 5, 1, midnight() + DAY);
+        openBet("b1", "bob", "O50");
+        openBet("b2", "u2", "O75");
+        openBet("b3", uid, "O75");
+        MatchDetailActivity a = detail("OFF", 7);
+        SearchBetActivity sa = Robolectric.buildActivity(SearchBetActivity.class, searchFor(a, btnVoor075)).setup().get();
+        ListView list = sa.findViewById(lvSearch);
+        shadowOf(list).populateItems();
+        // Only b2 is listed: b1 has voor O50 and b3 was made by the user.
+        assertEquals(1, list.getChildCount());
+        assertEquals("u2-nick 200", t(list.getChildAt(0), tvDate, tvCoin));
+    }
+
+    @Test
+    public void backingOutOfTheSearchChargesNothing() {
+        match(7, 5, 1, midnight() + DAY);
+        openBet("b1", "bob", "O50");
+        MatchDetailActivity a = detail("OFF", 7);
+        Intent forResult = searchFor(a, btnVoor050);
+        // A cancelled search hands back no data; no stake is taken and nothing is accepted.
+        shadowOf(a).receiveResult(forResult, Activity.RESULT_CANCELED, null);
+        assertEquals(500, prefs.getLong(PrefKeys.coinHave, 0));
+        assertEquals("500", t(a, tvCoinHave));
+        assertEquals("", prefs.getString(PrefKeys.matchInvolve, ""));
+        assertEquals(0, db.collection("bet_accept_list").get().getResult().size());
+        assertEquals(1, db.collection("bets").get().getResult().size());
     }
 
     @Test
@@ -442,6 +510,33 @@
     }
 
     @Test
+    public void aGuessAfterABetIsCheckedAgainstTheCoinsLeft() {
+        match(7, 5, 1, midnight() + DAY);
+        MatchDetailActivity a = detail("OFF", 7);
+        click(a, btnBet, btnChooseHome, btnTypeNormal);
+        type(a, edCoinBet, "150");
+        click(a, btnConfBetCreate, btnConfBetCreate);
+        assertEquals(350, prefs.getLong(PrefKeys.coinHave, 0));
+        click(a, btnGuess);
+        type(a, edHomeScore, "1");
+        type(a, edAwayScore, "1");
+        TextView error = a.findViewById(tvErrorGuess);
+        // 351 is within the 500 of the intent extra but above the 350 left after the bet.
+        type(a, edCoinGuess, "351");
+        error.setText(null);
+        click(a, btnConfGuess);
+        assertEquals(s(not_enough_coin), error.getText().toString());
+        // Staking exactly the coins left passes, and the second click writes the guess.
+        type(a, edCoinGuess, "350");
+        error.setText(null);
+        click(a, btnConfGuess, btnConfGuess);
+        assertEquals("", error.getText().toString());
+        assertEquals("1 1 350 1", only("guess", "guess_home_score", "guess_away_score", "guess_coin", "guess_status"));
+        assertEquals(0, prefs.getLong(PrefKeys.coinHave, 0));
+        assertEquals("0 0", t(a, tvCoinHave, tvCoinHave2));
+    }
+
+    @Test
     public void myBetsListNewestFirstWithOpenInPlayAndFinishedRows() {
         // s1 was two days ago and finished, o1 is in two days and open, and p1 is an hour back and
         // in play. x1 leaves the user out of peserta, so three rows remain.
@@ -491,9 +586,25 @@
         assertEquals("2 1 100", t(won, tv_score_home, tv_score_away, tvCoinReward));
         assertEquals(R.drawable.bg_grey_greenstroke, bg(won));
         assertEquals(R.drawable.bg_grey_redstroke, bg(lost));
+        // A finished guess that won nothing shows its 0-0 result and a 0 reward, not "( ? )".
+        assertEquals("0 0 0", t(lost, tv_score_home, tv_score_away, tvCoinReward));
         // Position 1 is g1, which opens match 21 as an ON detail.
         shadowOf(list).performItemClick(1);
         assertEquals(".MatchDetailActivity ON 21 500 ana", opened(a));
+    }
+
+    @Test
+    public void onlyOtherUsersBetsAndGuessesLeaveTheListsEmpty() {
+        // x1 leaves the user out of peserta and g4 is bob's, so neither list has a row.
+        doc("bets/x1", 14, "bet_status", 1, "match_timestamp", midnight(), "peserta", Arrays.asList("bob"));
+        doc("guess/g4", 24, "guess_status", 1, "guess_UID", "bob");
+        BetActivity b = start(BetActivity.class);
+        waitFor(() -> vis(b, tvNoBet) == View.VISIBLE);
+        assertEquals(0, ((ViewGroup) b.findViewById(recyBet)).getChildCount());
+        GuessActivity g = start(GuessActivity.class);
+        waitFor(() -> vis(g, tvNoGuess) == View.VISIBLE);
+        ListView list = g.findViewById(lvGuess);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
     }
 
     @Test
